The SSH tunnel can only log in with a password, either the one passed in the start intent or one typed into the password dialog. Users whose servers accept key-based logins, or which have password logins switched off, cannot use the tunnel at all. Those who do have a password still get prompted every time none was saved. The service should accept an optional PEM private key, plus an optional passphrase, from the start intent. It should try that key before asking for a password. When no key is supplied, behaviour should stay exactly as it is today.

Today the connector thread calls connect, which opens the connection, verifies the host key and then, if the server has not already completed authentication, calls authenticate. That method tries three methods in order: none, password, and keyboard-interactive. Only the password method has any credential behind it. When the intent carried no ssh_password, the password branch posts a REQUEST_PASSWORD message to hostKeyHandler and blocks on passwordLock until the dialog answers. Keyboard-interactive only feeds the same saved password into prompts that mention "password". So a server that accepts only keys cannot be reached. A server that accepts both forces a dialog whenever no password was stored.

The root cause is that onStartCommand only takes a user name and a password from the intent. No other credential reaches the service. The library already in use supports key authentication directly: Connection.authenticateWithPublicKey takes the user name, the PEM text as a char array and an optional passphrase. The class also keeps a constant for the "publickey" method name next to the password and keyboard-interactive ones. That makes this the natural missing piece.

I want the key to come in the same way the other credentials do, as intent extras. I'll add "ssh_privatekey" for the PEM text and "ssh_passphrase" for its passphrase. I considered carrying them inside ConnectionParams alongside the SSH password, but that class belongs to the rest of the program and is probably shared with storage. Its constructor and setters are used as they are. Keeping the key in two private fields of the service avoids touching anything outside this file. It also keeps the key out of anything that might be persisted. An empty or missing key extra is normalised to null, so the new branch has a single condition to test.

The new attempt goes right after the none method and before the password method. The order matters. Placed after password, the password dialog would still open before the key is ever tried, which defeats the purpose. The attempt runs only when a key is present and the server lists "publickey" as remaining via isAuthMethodAvailable. This mirrors how the password branch guards itself. On success it logs and returns, just like the other methods. connect then sees isAuthenticationComplete and sets up the forward.

Failure must not end the whole attempt, because the password and keyboard-interactive methods may still work. A rejected key sets LoginActivity.message to "SSH key authentication error!" and falls through. A key that cannot be parsed, or an encrypted key with a wrong or missing passphrase, makes the library throw. That exception is caught as in the neighbouring blocks: logged, message set to "SSH key error: " plus the localized text, then fall through. A later method that reports its failure overwrites the message with its own text, so the user sees the last reported failure, as today. A later method that succeeds leaves the key message behind. The existing password failure message behaves the same way when keyboard-interactive then succeeds, so I keep that pattern rather than change how other branches clear the message.

Two example inputs show the difference. Take an intent with ssh_username set, no ssh_password and an unencrypted PEM key in ssh_privatekey, against a server offering publickey and password. Under the present lines the key is ignored. The none attempt fails, password is available, the saved password is null, so SSHPasswordDialog opens and the connector waits on passwordLock. Under the new lines the key is tried first and accepted. authenticate returns, and no dialog appears. Now take the same intent where the key is encrypted and ssh_passphrase is wrong. Key parsing throws and the message becomes "SSH key error: " followed by the library's text. The password branch then runs exactly as before, including the dialog.

An intent without any key extra is the case existing callers produce. There sshPrivateKey is null, the new condition is false before isAuthMethodAvailable is even called, and the method order and messages are unchanged from today. This matters because the desktop screen builds its own intent to start this service. It keeps working without changes until it chooses to pass a key.

The passphrase is passed straight through and may be null. For an unencrypted key the library ignores it. For an encrypted key a null passphrase produces the parse error handled above. I deliberately do not reuse the password dialog to ask for a missing passphrase. That dialog's answer is written into connectionSettings as the SSH password, and the receiver treats it that way. Mixing the two meanings would confuse the password attempt that follows.

Since the key text now sits in a field for the life of the service, onDisconnect should stop holding it. The disconnector thread already nulls the forwarder and the connection there. After those, I fill the char array with zeros via Arrays.fill, which needs a java.util.Arrays import, and drop both references. A char array is used rather than keeping the String because the library's API takes one. It also lets the copy be overwritten when the tunnel goes down. The String extra itself remains in the intent as before.

Comments have to follow the code. The class header says onStartCommand reads the target and SSH credentials. It should now say that an optional private key and passphrase are among them. The authenticate comment lists the order "none, then password, then keyboard-interactive". That would become false, so it should name publickey between none and password and say the key is only tried when the intent carried one. The new block gets a short note that a rejected key falls through to the password method. The new fields get a comment naming their extras and saying where they are cleared.

A test should pin three things. First, a start intent without the key extras leaves both new fields null and still reaches the password path, so existing callers see no change. Second, a non-empty "ssh_privatekey" extra is turned into the char array and "ssh_passphrase" is kept as given, while an empty key string is treated as absent. Third, after onDisconnect the key array has been zeroed and the fields are null. The authentication order itself probably needs a fake connection to verify. If that is impractical, a test that the intent extras reach the fields is the part worth guarding first.

@@ -1,7 +1,8 @@
 /*
- * Runs an SSH tunnel. onStartCommand reads the target and SSH credentials from the intent and
- * starts a connector thread that connects, checks the host key, authenticates and opens a local
- * port forward to the target. The forward's system-chosen local port is stored in
+ * Runs an SSH tunnel. onStartCommand reads the target and SSH credentials from the intent,
+ * including an optional PEM private key and its passphrase, and starts a connector thread that
+ * connects, checks the host key, authenticates and opens a local port forward to the target.
+ * The forward's system-chosen local port is stored in
  * DataDelegate.sshPort, and results go to LoginActivity.message and the local broadcasts
  * "ssh-is-connected" and "ssh-is-lost". When the user must answer, the connector thread posts to
  * hostKeyHandler, which opens a dialog and registers hostKeyReceiver. The thread then waits on
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 public class SSHTunnelService extends Service implements ServerHostKeyVerifier, InteractiveCallback, ConnectionMonitor {
 	private static final String TAG = "Remote Ripple. SSH";
@@ -58,6 +60,13 @@
 	private Connection  connection;
 	private LocalPortForwarder lpf;
 	private ConnectionParams connectionSettings;
+	/**
+	 * PEM text of the private key from the "ssh_privatekey" extra and its passphrase from the
+	 * "ssh_passphrase" extra; both are null when the intent carries no key. onDisconnect wipes the
+	 * key and drops both.
+	 */
+	private char[] sshPrivateKey;
+	private String sshKeyPassphrase;
 	/**
 	 * Written by verifyServerHostKey and by hostKeyReceiver from the dialog answer, and returned
 	 * by verifyServerHostKey after the wait.
@@ -161,9 +170,10 @@
 	};
 
 	/**
-	 * Tries none, then password, then keyboard-interactive, returning at the first success.
-	 * Failures only set LoginActivity.message, and connect checks isAuthenticationComplete
-	 * afterwards to learn whether any method worked.
+	 * Tries none, then publickey when the intent carried a private key, then password, then
+	 * keyboard-interactive, returning at the first success. Failures only set
+	 * LoginActivity.message, and connect checks isAuthenticationComplete afterwards to learn
+	 * whether any method worked.
 	 */
 	private void authenticate() {
 		//Try none method
@@ -175,6 +185,24 @@
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Host does not support 'none' authentication.");
+		}
+
+		//Try publickey method
+		try {
+			if (sshPrivateKey != null && sshPrivateKey.length > 0
+					&& connection.isAuthMethodAvailable(connectionSettings.getSshUserName(), AUTH_PUBLICKEY)) {
+				// An accepted key skips the password dialog; a rejected one falls through to the
+				// password method below.
+				if (connection.authenticateWithPublicKey(connectionSettings.getSshUserName(), sshPrivateKey, sshKeyPassphrase)) {
+					Log.d(TAG, "Authenticate with public key");
+					return;
+				}
+				LoginActivity.message = "SSH key authentication error!";
+			}
+		} catch (Exception e) {
+			// Also thrown for a key that cannot be parsed or decrypted with the given passphrase.
+			Log.e(TAG, "Problem during public key authentication", e);
+			LoginActivity.message = "SSH key error: " + e.getLocalizedMessage();
 		}
 		
 		//Try password method
@@ -347,6 +375,13 @@
 			connection.close();
 			connection = null;
 		}
+
+		// The key is not needed once the tunnel is down, so its copy is overwritten.
+		if (sshPrivateKey != null) {
+			Arrays.fill(sshPrivateKey, '\0');
+			sshPrivateKey = null;
+		}
+		sshKeyPassphrase = null;
 	}
 
 	@Override
@@ -361,6 +396,11 @@
 		intent.getStringExtra("ssh_fingerprint");
 		connectionSettings = new ConnectionParams(host, port, true, sshHost, sshPort, sshUser);
 		connectionSettings.setSshPassword(sshPassword);
+		// An optional private key in PEM form enables publickey authentication; an empty key counts
+		// as none, and the passphrase may be left out for an unencrypted key.
+		String sshKey = intent.getStringExtra("ssh_privatekey");
+		sshPrivateKey = (sshKey == null || sshKey.length() == 0) ? null : sshKey.toCharArray();
+		sshKeyPassphrase = intent.getStringExtra("ssh_passphrase");
 
 		Thread connector = new Thread(new Runnable() {
 			@Override
